A feed entry can only be read once it has arrived. When a user adds or withdraws a digg or a favourite, the entry in hand keeps its old flag and its old count, so a screen has to fetch again or keep its own copy of the state to show the tap. We want an entry to be able to record either action itself, with the matching count moving by one. Recording the same state twice must not count twice, a count must never go below zero, and a count that is missing or not a whole number should stay as it came. Existing getters keep working unchanged.

The header comment sums up the situation: there are no setters, and every field is filled only by reflective assignment. That is fine for showing a response, but digg and favourite are the two parts of an entry that the person looking at it can change. After such a tap isdigg and diggnum, or isfava and favanum, still hold what the response said, and the class offers no way to bring them up to date.

The state is awkward to keep outside the entry as well. The flag is an int and the count next to it is a string, so a screen that tracks the change has to hold a second flag, parse the count, adjust it and turn it back into text. The fragment, the activities and the adapter all work with this same entry type, so that small piece of arithmetic could easily end up written several times with slightly different rules. The entry owns both values, and I want the rule that ties them together to live there.

Plain setters for the four fields would be the obvious alternative, but they would let a caller move the flag and forget the count, and they would leave the parsing to every caller. Changing the counters to ints would make the arithmetic simple, but it would change the return types of existing getters and turn a missing count into 0, where today it reads as null. So I prefer one operation per action, updateDigg and updateFava, each taking the wanted state. I avoid a set prefix because some reflective mappers treat such methods as properties.

Taking the wanted state, and not offering a blind toggle, is what makes repeated calls safe. If the flag already agrees, the method returns before touching anything. Take an entry with isdigg 0 and diggnum "12". Today it stays at 0 and "12" whatever the user does. With the new method, recording a digg gives 1 and "13", recording it again still gives 1 and "13", and withdrawing it returns the entry to 0 and "12".

The count is text from a response, so the helper has to cope with text that is not a whole number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the count comes back as it was. An entry with diggnum null therefore ends with isdigg 1 and diggnum still null. I think that is more honest than inventing "1", because the real total is unknown. The flag still moves, since that part is known for certain.

The lower bound matters when the flag and count disagree on arrival. With isfava 1 and favanum "0", withdrawing the favourite gives isfava 0 and favanum "0", because the result is held at zero instead of becoming "-1". For the current state I treat any nonzero flag as on, and I write 1 or 0. Those are probably the values the service uses, but that should be checked against the code that draws the icons.

diggData is deliberately left alone. Its entries describe users, and this class has no knowledge of who the current user is, so adding or removing one would be guesswork; the method comment says so. The type is also the single result of DynamicRefreshBean, so refreshed entries gain the same two operations. The header, counter and flag comments need to mention the new way these fields can change, because the claim that they are only ever assigned reflectively stops being true.

Nothing is sent anywhere by these methods, so a caller whose request fails has to record the opposite state to go back. Tests should pin down the "12" to "13" and back sequence, the repeated call, the hold at "0", and the null and non-numeric counts, for both actions. They should also confirm that a digg leaves isfava and favanum alone, and the reverse. Since there is still no constructor that takes values, such tests would probably fill entries the way a response does.

@@ -2,8 +2,9 @@
  * Models a feed response: an int code, status and info strings, and a result whose data list holds
  * one entry per item, each with poster details, text, counters, two int flags and three nested
  * lists of digg users, comments and pictures. Callers walk getResult, getData, then each entry and
- * its nested lists. No setters or constructors exist, so every field is set only by reflective
- * assignment and stays null, or 0 for ints, when never assigned.
+ * its nested lists. No setters or constructors exist, so fields are filled by reflective
+ * assignment and stay null, or 0 for ints, when never assigned. The one exception is an entry's
+ * digg and favourite state, which updateDigg and updateFava can change afterwards.
  */
 package com.calmerel.beans;
 
@@ -57,7 +58,8 @@
             private String smalltext;
             /**
              * onclick, favanum, diggnum and plnum are held as strings, so any arithmetic on them
-             * needs parsing first, and a missing value reads as null rather than 0.
+             * needs parsing first, and a missing value reads as null rather than 0. diggnum and
+             * favanum also move when updateDigg and updateFava change their flags.
              */
             private String onclick;
             private String favanum;
@@ -65,7 +67,7 @@
             private String plnum;
             /**
              * isfava and isdigg are ints, unlike the string fields above, so an unassigned flag
-             * reads as 0 instead of null.
+             * reads as 0 instead of null. Any other value than 0 counts as set.
              */
             private int isfava;
             private int isdigg;
@@ -135,6 +137,43 @@
 
             public int getIsdigg() {
                 return isdigg;
+            }
+
+            /**
+             * Records that the current user has added or withdrawn a digg and moves diggnum by one
+             * to match. Does nothing when the flag already agrees. diggData is left as it came.
+             */
+            public void updateDigg(boolean digg) {
+                if (digg == (isdigg != 0)) {
+                    return;
+                }
+                isdigg = digg ? 1 : 0;
+                diggnum = shiftCount(diggnum, digg);
+            }
+
+            /**
+             * Records that the current user has added or withdrawn a favourite and moves favanum
+             * by one to match. Does nothing when the flag already agrees.
+             */
+            public void updateFava(boolean fava) {
+                if (fava == (isfava != 0)) {
+                    return;
+                }
+                isfava = fava ? 1 : 0;
+                favanum = shiftCount(favanum, fava);
+            }
+
+            /**
+             * Moves a count by one, never below 0. A count that is null or not a whole number is
+             * returned unchanged.
+             */
+            private static String shiftCount(String count, boolean up) {
+                try {
+                    long value = Long.parseLong(count);
+                    return String.valueOf(Math.max(0, up ? value + 1 : value - 1));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public List<DiggDataBean> getDiggData() {
